When a crash report upload fails, the error dialog only lets the user relaunch the app or quit, and both end the process. A failure is often passing: a flaky connection or a short server hiccup. Yet the report is never retried, even though the user is still looking at the dialog and the crash data is still in memory. The error dialog should offer to try the upload again, using the same progress-then-result flow. The number of tries per crash should be capped so a dead network cannot keep the user in a loop. The success dialog stays as it is.

Today the flow runs in one direction. The confirmation dialog's upload button dismisses itself, marks the upload state, shows the progress dialog and starts an UploadTask. When the task finishes it probably dismisses the progress fragment, which it finds by the tag "uploadDialog_2". It then calls show with DIALOG_UPLOAD_OK or DIALOG_UPLOAD_ERROR depending on the result. createResultDialog builds both outcomes the same way. It sets a positive button that relaunches the app and then calls exitDialogApp, and a negative button that only calls exitDialogApp. So from the error dialog every choice kills the process, and the unsent report goes with it.

The missing piece is a way back into the upload from the error dialog. Everything a retry needs is already there. The bean is held by the fragment and reachable through getBean, the result dialog's captured activity is alive while the dialog is on screen, and the progress, task and result sequence is already written inside the confirm button's listener. The real work is to stop that sequence from living only inside one anonymous listener, so that a second entry point can run the exact same steps in the exact same order.

I want to pull those steps into a package-private static method, startUpload, that takes the activity and the bean. It updates UploadState, shows the progress dialog, then builds and executes the UploadTask. The ordering comment that sits in the listener today moves into that method's documentation. The order is still the important part: the progress fragment has to be shown before the task starts, or the task may look up "uploadDialog_2" and find nothing to dismiss. The confirm listener keeps its own dismiss() and then calls startUpload with the captured activity and getBean(UploadDialogFragment.this).

One small difference is that the listener used getActivity() for UploadState.update while startUpload uses the activity passed in. Inside the confirm listener, getActivity() and the captured activity are the same object. dismiss() only schedules removal and does not detach the fragment synchronously, so the value passed to UploadState stays the same. I also add no finishing-activity guard inside startUpload. The confirm path never had one (show already skips the dialog when the activity is finishing, and the task still started), and I do not want the confirm behaviour to drift.

For the retry itself I considered a few ways to remember how many tries have happened. The obvious place would be the fragment arguments, next to "dialogID", but the result dialog is created by UploadTask through show(activity, nextId, bean). That signature has no room for a count, and every caller of show, including the test that shows DIALOG_UPLOAD_OK, must keep compiling and behaving as it does. Changing UploadTask is out of scope, and adding the count to the bean would change a serialized type that other code relies on. A static counter on the fragment class fits the lifetime of this flow. The flow always ends in killProcess or System.exit, so a process-wide count is effectively a per-crash count. It also survives the fragment being torn down and recreated on a configuration change, which instance fields would not without extra saved state.

The counter is a package-private static int, uploadAttempts. startUpload increments it on every call, so the first upload from the confirmation dialog counts as attempt one. showUploadDialog resets it to zero before showing the confirmation. That is the public entry point HeraSdk uses to begin a crash report, so a fresh flow always starts clean, even if some earlier flow in the same process did not end the way it should. Fragment recreation goes through the fragment manager rather than showUploadDialog, so a rotation during the error dialog does not wipe the count.

The cap is a new constant, MAX_UPLOAD_ATTEMPTS, set to 3, and a helper canRetryUpload returns uploadAttempts < MAX_UPLOAD_ATTEMPTS. Three tries in total, one original and two retries, is enough to get past a transient failure without turning the dialog into a trap when there is no connectivity at all. The comparison is strict on purpose. After the third failed attempt the counter reads 3, the helper returns false and the error dialog looks exactly like it does today.

In createResultDialog the retry appears only when success is false and canRetryUpload() is true. It uses the neutral slot, since positive and negative are already taken by relaunch and quit. Its listener dismisses the result dialog and calls startUpload with the captured activity and the fragment's bean. It does not call exitDialogApp, so the process stays alive and the new attempt ends in another result dialog, whose buttons end the process as before. The label reuses R.string.cr_btn_upload, the same string the confirmation dialog uses for starting the upload. This file cannot introduce new string resources, and "upload" reads naturally as "upload again" in this context.

The success dialog is untouched. createResultDialog receives DIALOG_UPLOAD_OK == dialogId, so only id 3 yields success. Ids 4 and anything else unexpected take the error branch and can now show the retry. That matches how the constants' comment already describes the id handling, so that comment stays true. setCancelable(false) in onCreateDialog still applies to the result dialog, so the user must still press one of its buttons.

Two examples show the difference. Suppose the first upload fails. Today UploadTask shows id 4, the error dialog offers relaunch and quit, and either one kills the process with the report unsent. With the retry, uploadAttempts is 1 at that point, 1 < 3 holds, and the error dialog also offers the upload button. Pressing it dismisses the dialog, raises the counter to 2, shows "uploadDialog_2" and starts a new UploadTask. Now suppose that attempt and a third one fail too. The counter reads 3 when the third error dialog is built, 3 < 3 is false, and only relaunch and quit remain, exactly as today.

There are a few edge cases to check. The old progress dialog has already been dismissed by UploadTask before it shows the result, and the retry shows a new progress fragment with the same tag. Fragment transactions apply in order, so a later lookup by tag should find the new one. This is the same dismiss-then-show pattern the confirm path already uses. If the user hides the progress dialog during a retry, the activity finishes and UploadTask probably kills the process on completion, just as it does for the first attempt. UploadState.update(activity, true) runs again on a retry; it should already be true by then, so repeating it does no harm.

The class header comment says that declining or either result button ends the process. With a third, optional button on the error dialog that is no longer accurate, so I reword it to mention the retry and its limit. The comment inside the confirm listener about ordering moves with the code into startUpload's documentation, so it stays next to the lines it explains.

A test should pin down the button set. With uploadAttempts set to 1, showing DIALOG_UPLOAD_ERROR should give a dialog with a neutral button. With it set to MAX_UPLOAD_ATTEMPTS there should be no neutral button. DIALOG_UPLOAD_OK should never have one, whatever the count. Another case should check that showUploadDialog resets the counter to zero. Because the counter is static and package-private, tests in the same package can set it directly, and they should do so to stay independent of each other's order.

@@ -3,8 +3,10 @@
  * progress, and a success or error result. show() packs the CrashBean and id into arguments and
  * tags the fragment "uploadDialog_" plus the id, which is how UploadTask finds the progress
  * dialog. Confirming starts an UploadTask whose completion opens the result dialog; declining, or
- * either result button, ends the process. onCreate restores the bean and id from arguments or
- * saved state before onCreateDialog picks the dialog.
+ * the relaunch and quit buttons of either result dialog, ends the process. The error dialog also
+ * offers a retry, which starts another upload, while fewer than the allowed number of uploads
+ * have been started. onCreate restores the bean and id from arguments or saved state before
+ * onCreateDialog picks the dialog.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	 * For example the progress dialog is tagged "uploadDialog_2".
 	 */
 	static final String UPLOADDIALOG_TAG_PREFIX = "uploadDialog_";
+	/**
+	 * Uploads allowed per crash, counting the first one started from the confirmation dialog. The
+	 * error dialog offers a retry only while fewer than this many have been started.
+	 */
+	static final int MAX_UPLOAD_ATTEMPTS = 3;
 	private static final String KEY_BEAN = "bean";
 	/**
 	 * onSaveInstanceState nests a copy of the arguments under this key.
@@ -47,12 +54,21 @@
 	public int dialogId;
 
 	/**
+	 * Uploads started in this process. Being static, the count survives the dialog being
+	 * recreated; it is reset when the confirmation dialog is shown and ends with the process,
+	 * which every exit path of this flow kills.
+	 */
+	static int uploadAttempts;
+
+	/**
 	 * 开始上传的流程
 	 *
 	 * @param activity
 	 * @param bean
 	 */
 	public static void showUploadDialog(final Activity activity, CrashBean bean) {
+		// A new crash report starts with no uploads counted.
+		uploadAttempts = 0;
 		show(activity, DIALOG_UPLOAD, bean);
 	}
 
@@ -89,6 +105,31 @@
 
 	public static void exitDialogApp(UploadDialogFragment dialog) {
 		dialog.exitApp();
+	}
+
+	/**
+	 * Starts one upload attempt and counts it. The order matters: the progress dialog, tagged
+	 * uploadDialog_2, is shown before the task starts, so the task can find and dismiss it when
+	 * it finishes.
+	 *
+	 * @param activity
+	 * @param bean
+	 */
+	static void startUpload(final Activity activity, final CrashBean bean) {
+		uploadAttempts++;
+		UploadState.update(activity, true);
+		showProgressDialog(activity, bean);
+		UploadTask uploadTask = new UploadTask(activity, bean);
+		uploadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Whether a failed upload may be tried again for the current crash.
+	 *
+	 * @return
+	 */
+	static boolean canRetryUpload() {
+		return uploadAttempts < MAX_UPLOAD_ATTEMPTS;
 	}
 
 	public static void killAfterCleanup(final Context context,
@@ -177,13 +218,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dismiss();
-						// The order matters: the progress dialog, tagged uploadDialog_2, is shown
-						// before the task starts, so the task can find and dismiss it when it
-						// finishes.
-						UploadState.update(getActivity(), true);
-						showProgressDialog(activity, getBean(UploadDialogFragment.this));
-						UploadTask uploadTask = new UploadTask(activity, getBean(UploadDialogFragment.this));
-						uploadTask.execute(new Void[0]);
+						startUpload(activity, getBean(UploadDialogFragment.this));
 					}
 				});
 		// 设置查看详情按钮
@@ -270,6 +305,18 @@
 						exitDialogApp(UploadDialogFragment.this);
 					}
 				});
+		if (!success && canRetryUpload()) {
+			// Retry the failed upload with the same bean
+			builder.setNeutralButton(R.string.cr_btn_upload,
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dismiss();
+							// The process stays alive: the new attempt ends in another result
+							// dialog, whose relaunch and quit buttons end the process as before.
+							startUpload(activity, getBean(UploadDialogFragment.this));
+						}
+					});
+		}
 		builder.setNegativeButton(R.string.cr_btn_nostart,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
